The countdown dialog's width is fixed at 80% of the screen, so a screen that needs a wider or narrower dialog cannot get one. Callers should be able to choose the share of the screen width, with 80% kept as the default so existing screens look the same.

Today `setDialogSize` sets the width with `p.width = (int) (d.getWidth() * 0.8)`. The 0.8 is a literal, and nothing outside the class can change it. Even the `flag` parameter that `onCreate` passes as 0 is ignored. The countdown screen that uses this dialog creates it, sets its listener and message, and never touches the size. So the need is a setter for the ratio, with the current value kept as the default.

I want the ratio in a field that starts at 0.8 and a public setter that accepts a `double`. Keeping it a `double` makes the default produce exactly the same arithmetic as the old literal. The setter stores the value and then calls `setDialogSize(context, 0)` again, rather than only recording the value for `onCreate`. Calling it again works in every state. The method edits the window's own attributes object in place, so:
- Before the dialog is first shown, `onCreate` later reapplies the same width.
- While it is showing, `onWindowAttributesChanged` pushes the new width to the window.
- After a dismiss, the edited attributes are probably what the next show uses.

I considered reusing `flag` to carry the ratio, but it is an `int` and a private signature. A named setter is clearer.

Edge cases: a ratio of zero or less, above 1, or NaN would give a useless or oversized window. The setter ignores such a value and keeps the previous ratio. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is caught as well. The header comment and the Chinese javadoc on `setDialogSize` both state the fixed 80%. I reword them to say 80% is the default.

Examples on a 1080-pixel-wide display: with no setter call, the width is 1080 * 0.8 = 864 before and after the change. After `setWidthRatio(0.5)` the width becomes 540. After `setWidthRatio(1.5)` it stays 864. A test should pin down three things: the default width, that a valid ratio changes `getWindow().getAttributes().width`, and that out-of-range values leave it untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a time text and a cancel image, sized to 80% of the screen width. onCreate
+ * Shows a dialog with a time text and a cancel image, sized to a share of the screen width (80%
+ * unless changed with setWidthRatio). onCreate
  * inflates the layout, binds both views, routes cancel-image taps to the registered listener, then
  * sets the window width. setMessage writes straight to the text view, so it needs onCreate to have
  * run first.
@@ -91,9 +92,27 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * 宽度占屏幕宽度的比例，默认80%
+     */
+    private double widthRatio = 0.8;
 
     /**
-     * 设置dialog大小：宽度为屏幕宽度的80%
+     * 设置dialog宽度占屏幕宽度的比例，取值须大于0且不超过1，否则忽略
+     *
+     * @param ratio
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        widthRatio = ratio;
+        setDialogSize(context, 0);
+    }
+
+
+    /**
+     * 设置dialog大小：宽度为屏幕宽度乘以widthRatio（默认80%）
      *
      * @param context
      * @param flag
@@ -106,9 +125,9 @@
         // Both lp and p are the window's own attributes object, so the width set on p is the
         // change that lp carries.
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // For example, a 1080-pixel-wide display gives 1080 * 0.8 = 864 pixels, truncated by the
-        // int cast.
-        p.width = (int) (d.getWidth() * 0.8);
+        // For example, with the default ratio a 1080-pixel-wide display gives 1080 * 0.8 = 864
+        // pixels, truncated by the int cast.
+        p.width = (int) (d.getWidth() * widthRatio);
         // Passes the edited attributes on so the new width is applied to the window.
         onWindowAttributesChanged(lp);
     }
